The quiz database is built from the tsv files under assets/quiz only when the file is missing. After that it is kept for good, so corrected questions or new quiz files in a later release never reach existing installs, and the version number callers pass to the constructor has no effect. Raising that version should make the next checkDatabase rebuild the database from the current assets. A file at the same or a higher version stays as it is. A rebuild that fails partway should leave the previous database usable rather than an empty file.

Right now checkDatabase returns at once when context.getDatabasePath(name) exists. Otherwise it creates the file with openOrCreateDatabase and fills one table per tsv asset inside a single transaction. The comment above the existence check says plainly what follows from this: edited assets reach only installs that do not have the file yet. The constructor takes a version and passes it on to SQLiteOpenHelper, but onCreate and onUpgrade are empty. The helper never creates tables itself, so that number changes nothing about the contents.

The natural place to record which build a file came from is SQLite's user_version, which SQLiteDatabase exposes as getVersion and setVersion. SQLiteOpenHelper probably already uses the same slot. When openDatabase calls getReadableDatabase on a file whose user_version is 0, the helper runs the empty onCreate and then stamps the helper's version into the file. So any database that the current code has built and opened at least once already carries version 1, because every caller passes 1. That makes user_version the right thing to compare against. I don't need a side file or a separate table, and installs that already exist keep their database when the version stays at 1.

I considered doing the rebuild in onUpgrade, as the framework suggests. onUpgrade runs inside getReadableDatabase, though, after checkDatabase has already decided to keep the file. It would also have to drop and refill every table from the assets on an open connection it does not own. Keeping all the building in checkDatabase means one code path fills the tables, whether for a fresh install or an upgrade. The helper then simply finds a file whose version already matches.

The helper needs the version as a field, so the constructor stores it in a private final int. SQLiteOpenHelper has no getter for it that I would want to rely on. Reading the stored version goes through a small static method. It opens the file read-only with SQLiteDatabase.openDatabase, returns getVersion and closes the connection in a finally block. The decision is then: keep the file when its stored version is 0 or at least this.version, and rebuild otherwise. The 0 case covers a file that the current code built but that was never opened through the helper. That file holds the same assets as a fresh build at version 1, so rebuilding it would gain nothing. A stored version higher than ours is also kept. That matches today's behaviour, and SQLiteOpenHelper probably refuses such a downgrade on open as before.

A rebuild must not destroy the existing database before the new one is complete. There is also a related weakness today: if an asset line has fewer than seven fields, fields[6] throws. The transaction rolls back, but the empty file stays on disk, and every later checkDatabase sees that it exists and returns. So the new copy is built under name + ".tmp" in the same databases directory. Only after the transaction has committed and the connection is closed is it moved over the real name. Before building, context.deleteDatabase(name + ".tmp") clears anything an earlier failed attempt left behind. Once the build succeeds, context.deleteDatabase(name) removes the old file together with its journal files. Then renameTo moves the new file into place, and a failed rename becomes an IOException, which the method already declares. A final deleteDatabase on the temporary name removes any stray journal of the temporary file.

The version is written with db.setVersion(version) inside the transaction, just before setTransactionSuccessful. A failure anywhere therefore leaves a temporary file without the stamp, and that file is discarded on the next attempt anyway. Because the new file already carries the helper's version, getReadableDatabase finds the versions equal and does not call onCreate. Today onCreate is called and does nothing, so the observable result is the same.

Some comments become false and need mending. The file header says the database is built once. The class Javadoc says the file is reused after the first build. The checkDatabase Javadoc mentions only the missing file, and the comment on the existence check says edited assets never reach existing installs. The transaction comment stays accurate, since the transaction still covers every table.

For example, take a caller that passes version 1 on a fresh device. There is no file, so the database is built under "quiz.tmp", stamped 1 and moved to "quiz". On the next launch the stored version 1 is at least 1, so checkDatabase returns. That is the same as today. Now suppose a later release ships edited tsv files and passes 2. Today the existing file is kept and the edits never appear. With the new lines the stored value 1 is lower than 2, so a fresh copy is built from the current assets and replaces the old one.

Or suppose one tsv has a short line on a first install. Today an empty "quiz" file remains, and the quiz runs against missing tables from then on. With the new lines "quiz" is never created, only the temporary file is left, and the next checkDatabase deletes it and tries again.

Tests should pin down several things. Two helpers at version 1 must still share one build, as the existing test does with first and second. After a build, the file's getVersion must equal the constructor's version. A helper made with version 2 over a version 1 file must yield tables that reflect the assets again. A file carrying version 0 must be left untouched. No file named quiz.tmp should remain after a successful build.

@@ -1,7 +1,8 @@
 /*
- * Builds a SQLite quiz database once from the tsv files under assets/quiz, all in one transaction,
- * and then opens it through SQLiteOpenHelper. checkDatabase must run before openDatabase, because
- * onCreate and onUpgrade are empty and the helper itself never creates tables.
+ * Builds a SQLite quiz database from the tsv files under assets/quiz, all in one transaction,
+ * and then opens it through SQLiteOpenHelper. The build runs when the file is missing or carries
+ * an older version than the helper was made with. checkDatabase must run before openDatabase,
+ * because onCreate and onUpgrade are empty and the helper itself never creates tables.
  */
 package app.quiz;
 
@@ -18,12 +19,13 @@
 
 /**
  * The quiz database: one table per file assets/quiz/TABLE.tsv, built on the device the first time
- * and reused after that.
+ * and rebuilt whenever the helper is made with a higher version than the file carries.
  */
 public class QuizDatabaseHelper extends SQLiteOpenHelper
 {
     public final Context context;
     public final String name;
+    private final int version;
 
     public QuizDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version)
@@ -31,21 +33,32 @@
         super(context, name, factory, version);
         this.context = context;
         this.name = name;
+        this.version = version;
     }
 
     /**
-     * Builds the database from the shipped tsv files when it does not exist yet. Each line is
-     * question, four options, answer and set, TAB-separated; its line number is the id.
+     * Builds the database from the shipped tsv files when it does not exist yet or when its
+     * stored version is lower than the version given to the constructor. Each line is question,
+     * four options, answer and set, TAB-separated; its line number is the id.
      */
     public void checkDatabase() throws IOException
     {
         File file = context.getDatabasePath(name);
-        // An existing file is kept as it is, so edited assets reach only installs that do not have
-        // the file yet.
-        if (file.exists())
-            return;
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // An existing file is kept while its stored version is at least ours. A file with version
+        // 0 was built before versions were stored and never opened since; it is kept as well.
+        if (file.exists()) {
+            int stored = storedVersion(file);
+            if (stored == 0 || stored >= version)
+                return;
+        }
+        // The new copy is built beside the old one and moved over it only once it is complete,
+        // so a failed rebuild leaves the old file in place. Leftovers of an earlier failure go
+        // first.
+        String tmpName = name + ".tmp";
+        File tmp = context.getDatabasePath(tmpName);
+        context.deleteDatabase(tmpName);
+        tmp.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
         // All tables share one transaction: any exception skips setTransactionSuccessful, and the
         // finally block then rolls back every insert.
         db.beginTransaction();
@@ -78,9 +91,27 @@
                 reader.close();
                 insert.close();
             }
+            db.setVersion(version);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            db.close();
+        }
+        // Only a committed build gets here. deleteDatabase also drops the old journal files.
+        context.deleteDatabase(name);
+        if (!tmp.renameTo(file))
+            throw new IOException("Cannot move " + tmp + " to " + file);
+        context.deleteDatabase(tmpName);
+    }
+
+    /** Reads the version a database file carries without going through the helper. */
+    private static int storedVersion(File file)
+    {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
             db.close();
         }
     }
